Step scripts can drive Screen1 but cannot check it. A script can tap, type and pick, and "show" prints what is on screen, but nothing fails when a label, checkbox or spinner shows the wrong thing. Tests have to leave the step language and write their own view lookups and casts for each assertion. Scripts should be able to state what a named component must display, using the same text that "show" prints for it. The step should fail with a clear message naming the component, what it shows and what was expected, or saying that it is not visible.

Today `run` splits a step into a verb and the rest and dispatches it. Every verb acts on the screen: tap, type, menu, pick, choose, answer, date, time, select, row, walk, back, rotate, wait and restart. The only verb that reports anything is "show", which calls `print`. Anything else falls to the default branch and throws IllegalArgumentException with "unknown step: " plus the step. So a step like "expect settings_name_txt a b" fails today as an unknown step.

The subclasses show what this costs. They write assertions by hand against `view(...)`, casting to Spinner and calling `getSelectedItem`, or asking `isShown` through a local helper. Each test re-derives how a component's visible state should be read. Meanwhile `print` already has a careful rendering of that state. A TextView gives its text. A CompoundButton gets a "[x] " or "[ ] " prefix. An AdapterView with an adapter gives its items joined by " | ", with a Spinner's selected item marked by "*". An open Sidebar is printed as its `Items()`.

I want a step verb, "expect NAME TEXT", that checks one component against exactly that rendering. That way a script reads the same as the output of "show". A person can run "show", copy a line after "NAME: ", and turn it into a check. To keep the two from drifting apart, I move the rendering out of `print` into a small static method, `textOf(View)`. Both `print` and the new check call it. The body moves unchanged: the TextView text, the CompoundButton prefix and the AdapterView item list with the Spinner star. The comment about "a | *b | c" moves with it. `print`'s branch then shrinks to one println of `component[2] + ": " + textOf(view)`. Its output stays character for character what it is today.

I considered writing the check directly against widget types in the step, for example comparing `getSelectedItem` for spinners like the existing tests do. But that gives a second notion of "what the component shows", and it would disagree with "show" on checkboxes and lists. Reusing the rendering is both smaller and more honest. I also considered returning a boolean and letting tests assert on it. Steps in this class already signal problems by throwing, as the "no item", "no button" and "no dialog is open" exceptions do. A step that silently returns false would be easy to ignore inside a script, so the check throws.

For the failure type I use AssertionError rather than IllegalArgumentException. A wrong value on screen is a test failure, not a malformed step, and JUnit reports an AssertionError as a failure rather than an error. A malformed step still gets IllegalArgumentException, in line with the rest of the file. If the name is not bound in `formEnvironment` to an AndroidViewComponent, the step throws IllegalArgumentException saying there is no component with a view of that name. That covers a typo, and also a Clock, which `view` already documents as failing the cast.

Visibility matters as much as text. `print` only lists a component when its view `isShown()`, or when it is an open Sidebar. A script that expects a label's text presumably means the user can see it. So if the view is not shown, the check throws AssertionError with "NAME is not shown", even if the hidden text happens to match. This mirrors what "show" would print: the component would simply be absent from the page.

The Sidebar needs its own case, as in `print`. The "menu" step casts `view("Sidebar1")` to a ViewGroup, so a Sidebar is an AndroidViewComponent. `print` tests `instanceof Sidebar && IsOpen()` before the generic branch and prints `Items()`. The check follows the same order. An open Sidebar is compared as `String.valueOf(Items())`, the same string that concatenation produces in `print`. A closed one falls through to the view test like any other component.

Parsing follows the existing two-part verbs. The name is `rest.split(" ", 2)[0]` and the text is everything after the first space, so expected text can contain spaces, as "type" allows. Unlike "type", which throws ArrayIndexOutOfBoundsException when there is no text, a bare "expect NAME" means the component must show empty text. That is a real state: a cleared EditText, or a view that is neither a TextView nor an AdapterView, renders as "". I pick the text only when `rest` contains a space, and otherwise use "". With an empty rest the name is "" and the lookup finds nothing, so the step throws the "no component" error rather than something obscure.

Here are two examples with the new lines. Take a checked CheckBox whose label is "Remind". `textOf` returns "[x] Remind", so "expect NAME [x] Remind" passes. "expect NAME Remind" throws AssertionError: NAME shows "[x] Remind", expected "Remind". Now take a Spinner with items a, b, c and b selected. It renders as "a | *b | c", which is exactly what "show" prints after the name. Under the present lines, both steps throw IllegalArgumentException("unknown step: expect ...").

Like every step, the check runs before the `idle()` at the end of `run`, and the idle is harmless after a read. Effects of earlier steps have already been idled through, because each prior step ends idle. That includes a Spinner selection callback that runs at the idle after "select", so the check sees the settled state.

Besides the new switch case and the two new methods, the documentation has to change. The class javadoc lists the step grammar and needs "expect NAME TEXT". The header comment describes `print` and should say that the check reads components the same way and throws AssertionError on a mismatch. I keep `print`'s javadoc as is, since its behaviour does not change. No existing name changes. `view`, `print`, `dialog` and the rest keep their signatures, so the subclasses and the example runner compile and behave as before. NavigationTest defines its own `shown(String)`. My local variable of that name inside the new method does not clash with it, and the new method names `expect` and `textOf` do not overlap any method I know the subclasses call.

Tests of the step itself should pin down a few things. A matching label passes. A mismatch raises AssertionError whose message holds both strings. A hidden component raises "is not shown" even with matching text. A checkbox needs the "[x] " prefix. A Spinner needs its star. A bare name matches only empty text. An unknown name is an IllegalArgumentException, not an AssertionError.

One subtlety is that `textOf` must stay static and free of the screen. The view alone decides the rendering, which is what lets `print` and the check share it without passing state around. The refactor of `print` itself should be covered by a run of "show" before and after, producing the same lines for the same screen.

@@ -4,7 +4,9 @@
  * must run first. run splits a step into a verb and the rest, dispatches it, then idles the main
  * looper so posted work and events finish before the next step. Components are looked up by name
  * in screen.formEnvironment, and dialog steps act on the latest dialog still showing. print writes
- * new toasts, the visible components and any open dialog to standard output.
+ * new toasts, the visible components and any open dialog to standard output. expect reads one
+ * component the same way print does and throws AssertionError unless it is shown with the text
+ * the step gives.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
@@ -52,7 +54,7 @@
 /**
  * What a user does on the running Screen1, as steps: tap NAME | type NAME TEXT | menu ITEM |
  * pick ITEM | choose BUTTON | answer TEXT | date YYYY-MM-DD | time HH:MM | select NAME ITEM |
- * row N | walk N | back | rotate | wait MS | restart | show.
+ * row N | walk N | back | rotate | wait MS | restart | show | expect NAME TEXT.
  */
 public class UserSteps {
     ActivityController<Screen1> controller;
@@ -131,6 +133,9 @@
             // ones.
             case "restart": controller.pause().stop().destroy(); launch(); break;
             case "show": print(); break;
+            // "expect NAME TEXT" fails unless NAME is shown with exactly TEXT, read as print writes
+            // it after "NAME: "; a step with no TEXT expects empty text.
+            case "expect": expect(rest.split(" ", 2)[0], rest.contains(" ") ? rest.split(" ", 2)[1] : ""); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         // Every step ends idle, so handlers that its click or dialog posted have run before the
@@ -237,6 +242,53 @@
         throw new IllegalArgumentException("no item " + item);
     }
 
+    /**
+     * Fails unless the named component is shown with exactly this text, in the form print writes
+     * after "NAME: ". An open Sidebar is read as its items, as print lists it.
+     */
+    void expect(String name, String text) {
+        Object made = screen.formEnvironment.get(Symbol.valueOf(name));
+        // A name bound to nothing, or to a component without a view such as a Clock, is a wrong
+        // step rather than a wrong screen.
+        if (!(made instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException("no component with a view " + name);
+        }
+        String shown;
+        if (made instanceof Sidebar && ((Sidebar) made).IsOpen()) {
+            shown = String.valueOf(((Sidebar) made).Items());
+        } else if (((AndroidViewComponent) made).getView().isShown()) {
+            shown = textOf(((AndroidViewComponent) made).getView());
+        } else {
+            // A hidden component fails even if its text matches, since print would not list it.
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!shown.equals(text)) {
+            throw new AssertionError(name + " shows \"" + shown + "\", expected \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The text print writes for a view: a TextView's text, with a check mark for a CompoundButton,
+     * or for an AdapterView with an adapter its items.
+     */
+    static String textOf(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < ((AdapterView<?>) view).getAdapter().getCount(); i++) {
+                // For example, "a | *b | c" means a Spinner with b selected; a ListView's
+                // selection is not marked.
+                items.append(i > 0 ? " | " : "").append(i == ((AdapterView<?>) view).getSelectedItemPosition() && view instanceof Spinner ? "*" : "")
+                        .append(((AdapterView<?>) view).getAdapter().getItem(i));
+            }
+            text = items.toString();
+        }
+        return text;
+    }
+
     /** The toasts raised since the last print, the page shown (each visible component with its text), then any open dialog. */
     void print() throws Exception {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -256,22 +308,7 @@
             if (made instanceof Sidebar && ((Sidebar) made).IsOpen()) {
                 System.out.println(component[2] + ": " + ((Sidebar) made).Items());
             } else if (made instanceof AndroidViewComponent && ((AndroidViewComponent) made).getView().isShown()) {
-                View view = ((AndroidViewComponent) made).getView();
-                String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-                if (view instanceof CompoundButton) {
-                    text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
-                }
-                if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-                    StringBuilder items = new StringBuilder();
-                    for (int i = 0; i < ((AdapterView<?>) view).getAdapter().getCount(); i++) {
-                        // For example, "a | *b | c" means a Spinner with b selected; a ListView's
-                        // selection is not marked.
-                        items.append(i > 0 ? " | " : "").append(i == ((AdapterView<?>) view).getSelectedItemPosition() && view instanceof Spinner ? "*" : "")
-                                .append(((AdapterView<?>) view).getAdapter().getItem(i));
-                    }
-                    text = items.toString();
-                }
-                System.out.println(component[2] + ": " + text);
+                System.out.println(component[2] + ": " + textOf(((AndroidViewComponent) made).getView()));
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
